When a series on the line chart has empty entries between real ones, its line breaks, and a sparse series ends up as scattered dots with no visible trend. Screens need a way to ask the chart to join the points on either side of such a gap, on both the left and right axes. Charts that do not ask must keep drawing broken lines as they do now.

For each series the drawing loop puts a dot on every column that has data, then draws a segment only if the column immediately before it has data too. That check on `i - 1` is what breaks the line. The start height `sY` already survives a gap, because it moves only when an existing point is drawn, but the start x is always taken from `xcolumn[i - 1]`. So the loop remembers how high the last real point was and forgets which column it was in.

The missing piece is therefore one index. I keep the last column that had data in `prev`, starting at 0 if the first column exists and at -1 otherwise, and move it together with `sY`. The segment then starts at `xcolumn[prev]`. A boolean option, off by default, decides whether `prev` may lie further back than `i - 1`. I prefer this to filling empty entries with interpolated values: that would mean inventing data and either marking it as existing, which would put dots on columns with no reading, or carrying a third state. A single straight segment makes no such claim, since the dots still show where the real values are.

Take a series with data in columns 0 and 3 and nothing in 1 and 2. Today, at `i` = 3, the loop looks at column 2, finds nothing and draws no segment, leaving two separate dots. With the option on, `prev` is 0, so one segment runs from column 0 to column 3 at the right heights. With it off, `prev == i - 1` compares 0 with 2 and fails, so the picture is the same as now. For adjacent points `prev` equals `i - 1`, and the segment has the same end points in either mode.

The leading gap needs care. `sY` is initialised from the first column's value even when that column is empty, so simply dropping the neighbour check would draw a line from a point that does not exist. With columns 1 and 2 filled and column 0 empty, `prev` is -1 at `i` = 1 and nothing is drawn; the only segment joins 1 and 2. Trailing gaps need nothing, because segments are drawn only on reaching an existing point.

The right-axis loop has the same shape and gets the same treatment from the same switch, so the two sides cannot disagree. The setter calls `invalidate()`, so switching it on a chart already on screen takes effect, which means calling it from the UI thread. `NativeSpNewCorpLineChart` has its own private `drawPicLine`, so it probably ignores the option until its loop is adapted. A test with a recording canvas should pin down the segments for an inner gap in both modes, a leading gap with the option on, and an unbroken series, on each axis.

@@ -454,18 +454,20 @@
             float sY = getYAxis(datas[index][0]);
 
             if (datasExist[index][0]) canvas.drawCircle(xcolumn[0] + columnWidth / 2, y, 4, lineDrawPaint);
-            // sY only advances on existing points, and a segment is drawn only when the previous
-            // column also exists, so a gap breaks the line instead of bridging it.
+            // prev is the last column with data, or -1 before the first one, and sY is its y. A gap
+            // breaks the line unless connectGaps is set, in which case one segment spans it.
+            int prev = datasExist[index][0] ? 0 : -1;
             for (int i = 1; i < datas[index].length; i++) {
                 if (datasExist[index][i]) {
 
                     y = getYAxis(datas[index][i]);
                     canvas.drawCircle(xcolumn[i] + columnWidth / 2, y, 4, lineDrawPaint);
 
-                    if (datasExist[index][i - 1])
-                        canvas.drawLine(xcolumn[i - 1] + columnWidth / 2, sY, xcolumn[i] + columnWidth / 2, y, lineDrawPaint2);
+                    if (prev != -1 && (connectGaps || prev == i - 1))
+                        canvas.drawLine(xcolumn[prev] + columnWidth / 2, sY, xcolumn[i] + columnWidth / 2, y, lineDrawPaint2);
 
                     sY = y;
+                    prev = i;
                 }
             }
         }
@@ -489,20 +491,36 @@
                 float sY = getRightYAxis(datasRight[index][0]);
 
                 if (datasRightExist[index][0]) canvas.drawCircle(xcolumn[0] + columnWidth / 2, y, 4, lineDrawPaint);
+                int prev = datasRightExist[index][0] ? 0 : -1;
                 for (int i = 1; i < datasRight[index].length; i++) {
                     if (datasRightExist[index][i]) {
 
                         y = getRightYAxis(datasRight[index][i]);
                         canvas.drawCircle(xcolumn[i] + columnWidth / 2, y, 4, lineDrawPaint);
 
-                        if (datasRightExist[index][i - 1])
-                            canvas.drawLine(xcolumn[i - 1] + columnWidth / 2, sY, xcolumn[i] + columnWidth / 2, y, lineDrawPaint2);
+                        if (prev != -1 && (connectGaps || prev == i - 1))
+                            canvas.drawLine(xcolumn[prev] + columnWidth / 2, sY, xcolumn[i] + columnWidth / 2, y, lineDrawPaint2);
 
                         sY = y;
+                        prev = i;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * When true, the points on either side of empty columns are joined by a straight segment;
+     * the empty columns themselves still get no dot.
+     */
+    protected boolean connectGaps = false;
+
+    /**
+     * Applies to the left and right series alike and redraws the chart; call it on the UI thread.
+     */
+    public void setConnectGaps(boolean connectGaps) {
+        this.connectGaps = connectGaps;
+        invalidate();
     }
 
     // Maps the touch x position to a column index counted from the newest item.
